The priority ordering of shop image tag items is computed by subtracting one priority from the other. That is only correct while the difference fits in an int, and the code comment admits this. Priorities are plain ints that arrive with the tag config, so a very large or very negative value can flip the order. It can also break the consistency that list sorting relies on. The ordering should be right for every pair of int priorities, with lower numbers still first and equal priorities still equal. Only the sign of the comparison result is meant to matter.

ConfigItem is the one class in this tree with any logic. It implements Comparable so that lists of image tag items, shopImgBottom and shopImgMiddle, can be sorted with Collections.sort or List.sort, with lower priority numbers first. Today compareTo returns this.priority - o.priority. The comment above that line says the order holds only while the difference of the two priorities fits in an int. The code therefore names its own limit and then does nothing about it.

The cause is simple int overflow. priority is a public int field, and these items are most likely filled from server data, so nothing in this class bounds its range. Once the true difference passes Integer.MAX_VALUE or drops below Integer.MIN_VALUE, the subtraction wraps around and the sign of the result is the opposite of what it should be.

Two concrete cases show the effect. Take an item with priority Integer.MIN_VALUE against one with priority 1. The present line computes MIN_VALUE minus 1, which wraps to Integer.MAX_VALUE. That is positive, so the item with the smallest possible priority sorts after the item with priority 1, the reverse of the documented rule. Now take priority Integer.MAX_VALUE against -1. MAX_VALUE minus -1 wraps to Integer.MIN_VALUE. That is negative, so the largest priority sorts before -1. In both cases Integer.compare gives the correct sign: -1 for the first pair and 1 for the second.

A single wrong answer is not the worst outcome. Once some pairs wrap and others do not, the comparison stops being transitive. The TimSort behind List.sort checks for this in some merge paths and throws IllegalArgumentException ("Comparison method violates its general contract!"). So one extreme priority can misplace a tag and can also make the sort itself fail. A plain data holder should not be able to break the sort it exists to support.

The simplest correct form is Integer.compare(this.priority, o.priority), from the standard library. It compares without subtracting, so no input can overflow. It also reads as what it means, and the comment no longer needs an escape clause. I prefer it to the alternatives the code might suggest. Widening to long before subtracting would still need a narrowing step back to int. Writing the comparison out as a chain of less-than and greater-than checks says the same thing in more lines. Keeping the subtraction and adding a range check on priority would mean validating data this class merely carries. A separate Comparator constant would add a second way to order the items without fixing the first.

One thing does change in what a caller can observe. The size of the returned number is no longer the difference of the two priorities. For priorities 1 and 3 the present code returns -2 and the new code returns -1. The Comparable contract gives meaning only to the sign, and sorting uses only the sign, so any list whose priority differences fit in an int ends in the same order. Anyone who read the magnitude as a distance was relying on something the contract never promised. The new comment states plainly that only the sign matters, so nobody is led to rely on it.

Equal priorities still compare as zero, exactly as the subtraction did for equal values. The sort is stable, so tags that share a priority keep their input order. The method still reads o.priority directly, so comparing against a null item throws NullPointerException as it does now. I leave that alone, since Comparable allows it and no list of tags should hold null items.

Nothing else in the class depends on this method. The getters and setters and the Serializable declarations are untouched, and so is every field. Serialization and whatever parses the server response therefore see the same shape. The fields and the nested class names stay as they are, so code that creates a TiledFilterTagsBean, a TagConfigBean or a ConfigItem and passes ConfigItem lists to an adapter compiles and behaves as before. The file header says ConfigItem orders items by priority so its lists can be sorted, and that stays true. The ConfigItem Javadoc should now also say that any two int priorities compare correctly, the extremes included, and that equal priorities compare as equal. The comment inside compareTo loses its "while the difference fits" caveat, because that caveat is what this change removes.

A test should pin down the boundary behaviour rather than the ordinary case, since the ordinary case already works. Comparing an item with priority Integer.MIN_VALUE against one with priority 1 must give a negative result, and the reverse must give a positive one. Integer.MAX_VALUE against -1 must give a positive result. Two items with the same priority must give zero. It is also worth sorting a list that mixes Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE in scrambled order and asserting it comes out ascending. Such a test would most likely sit alongside the existing product list rules test, which already builds ConfigItem instances.

This change is small and deliberately so. Its only purpose is to make the ordering correct over the whole int range and to make the comments describe that. Reshuffling the bean accessors or touching the list fields as part of the same work would mix unrelated concerns into a fix to one comparison.

@@ -178,7 +178,8 @@
 
             /**
              * Sorting a list of these with Collections.sort or List.sort puts lower priority
-             * numbers first.
+             * numbers first. Any two int priorities compare correctly, including the extremes,
+             * and items with equal priority compare as equal.
              */
             public static class ConfigItem implements Comparable<ConfigItem>, Serializable {
                 public String tagId; // 标签id
@@ -190,10 +191,10 @@
 
                 @Override
                 public int compareTo(ConfigItem o) {
-                    // The sign of the difference decides the order. Example: priority 1 against 3
-                    // gives -2, so 1 sorts first. This holds while the difference of the two
-                    // priorities fits in an int.
-                    return this.priority - o.priority;
+                    // Only the sign matters: negative when this priority is lower, zero when equal,
+                    // positive when higher. Example: priority 1 against 3 gives -1, so 1 sorts
+                    // first. Integer.compare does not subtract, so no pair of ints can overflow.
+                    return Integer.compare(this.priority, o.priority);
                 }
             }
         }
